The tap and back handlers in EmptyContentActivity take the activity as an argument although they are its own private methods, and the tap handler also takes a view it ignores. Simplify them so they are easier to read, while both ways of closing the screen behave as today.

Both handlers are private members of EmptyContentActivity, yet each declares an activity parameter of that same type. The only argument passed is this@EmptyContentActivity, so activity and the implicit this are always the same object. The signatures suggest that another screen could be closed, which never happens. onActionClick also declares a View that its body never reads, and that parameter is the reason for the View import.

I use this inside the handlers and drop the parameters. The back handler needs more care, because a private onBackPressed without parameters would have the same signature as the framework's own onBackPressed on the activity and would clash with it. The current parameter is what keeps the two apart as overloads. I therefore name the handler closeWithBackTransition, which says what it does and cannot be confused with the framework method. onActionClick has no such conflict, so it keeps its name. I could also fold both handlers into one function that takes the transition as an argument, but each body is only two calls, and that would bring back a parameter just as I am removing them.

For a tap on ivImage, the present code calls onActionClick with the activity and the clicked view, then runs applyCloseTransition(activity) and activity.closeScreen(activity). Afterwards the tap runs applyCloseTransition(this) and closeScreen(this) on the same instance, in the same order. A back press likewise still runs applyBackTransition before closeScreen. Both calls sit in lambdas, but the handlers are still found on the enclosing activity, so no qualified this is needed there.

CategoriesActivity and CategoriesSelectorMixActivity only build an Intent for this class, so private signatures do not concern them. The View import goes, since nothing else here needs it. A test should pin down that a tap on the image applies the close transition and closes the screen, and that a back press applies the back transition and closes it too.

@@ -7,7 +7,6 @@
 package com.velmerel.view.categories
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.activity.addCallback
 
@@ -95,26 +94,26 @@
         binding.apply {
             // The image view carries the click handler that closes the screen.
             ivImage.setOnClickListener {
-                onActionClick(this@EmptyContentActivity, it)
+                onActionClick()
             }
         }
 
         // A callback added without an owner stays enabled and replaces the default back handling,
         // so back always runs the back transition and then closes.
         onBackPressedDispatcher.addCallback {
-            onBackPressed(this@EmptyContentActivity)
+            closeWithBackTransition()
         }
     }
 
-    private fun onActionClick(activity: EmptyContentActivity, view: View) {
+    private fun onActionClick() {
         // The close transition is applied before closing. Back uses applyBackTransition in its
         // place.
-        applyCloseTransition(activity)
-        activity.closeScreen(activity)
+        applyCloseTransition(this)
+        closeScreen(this)
     }
 
-    private fun onBackPressed(activity: EmptyContentActivity) {
-        applyBackTransition(activity)
-        activity.closeScreen(activity)
+    private fun closeWithBackTransition() {
+        applyBackTransition(this)
+        closeScreen(this)
     }
 }
